When the user's team list comes back shorter than before, the my-team tab can be left with a picked position that the new list does not have. The refresh then ends without loading anything and without a message, and the old team id stays in place, so every later refresh does the same. The tab should recover by itself: stay with the same team if it is still listed, otherwise show the first one, and keep the position in step. Asking the team spinner for a position it does not have should give null, not an exception. Positions still in the list, and an empty list, behave as today.

The tab keeps its choice of team in two fields, spinnerTeamSelectedPosition and publicTeamId, and the team list arrives later through the userTeamList observer. The observer raises the position to at least 0 and calls teams.getOrNull with it. If that gives null, it calls doneRefreshing and does nothing else. The cause of the problem is that null has two meanings here: there are no teams at all, or there are teams but the remembered position is past the end.

Only the first meaning justifies stopping. In the second there is something to show, yet no overview is requested, and the user sees a refresh that finishes as if it had worked. Nothing in the observer changes spinnerTeamSelectedPosition either, so the next refresh with the same list takes the same branch. The existing comment even describes this outcome, with position 5 and two teams, but it is a dead end for the user rather than a sensible result.

Take a list of teams A, B and C with C picked, so the position is 2 and publicTeamId is C's id. The next list holds only B and C. Today getOrNull(2) gives null, nothing is loaded, and the position stays 2. With the new lookup, position 2 is outside the indices 0 and 1, C's id is found at index 1, the position becomes 1 and C's overview is requested. If the new list holds A and B instead, C's id is not found, so the result is index 0: A is loaded and the position becomes 0.

The simplest alternative would be to clamp the position to the last index. That avoids the null, but it picks a team by accident of its place in the list. In a list that has become C, A it would load A although C is still there. publicTeamId already records which team was picked, so I look for that id first and fall back to the first team only when it is gone. The first team is also what the tab takes when nothing has been picked, so the fallback introduces no new rule.

I considered looking up the id before the position in every case, but I leave valid positions alone. The spinner code probably writes the position when the user picks another team, and I would have to check whether it always updates publicTeamId at the same moment. If it did not, an id-first lookup would undo the user's pick. The price is that a removal earlier in the list can still make a valid position point to a different team. That is how it works today, and it is a separate question from a load that silently does nothing.

The stored position needs care. I write it back only when it is at or past teams.size and a team was found. The value -1 means that nothing has been picked yet, and other code may rely on seeing it, so it stays -1 even though index 0 is loaded. I also correct the position before handing the list to teamSpinnerAdapter and notifying it, so that anything reacting to the notification already finds a position that fits the new list.

An empty list remains the one case in which the refresh ends without a request. The lookup returns null for it before anything else is considered, and both the position and publicTeamId keep their values. That is useful if a later list has teams again: position 5 is then either valid or resolved through the remembered id. If two entries share an id, which may happen when several people of the account are in one team, the first match is good enough, because the overview is requested by that id.

TeamSpinnerAdapter.getItem has the same weakness with a stale position. It calls get on the list, so a position kept from a longer list throws an IndexOutOfBoundsException, and so does -1. The method already returns Team? and gives null while no list is set, and getView reads the name with a safe call. Returning null for any position the list does not have therefore fits the declared type. A caller that relied on the exception would notice the difference, but I think that is unlikely.

The comments have to follow the behaviour. The file header says how a team is picked, the KDoc on spinnerTeamSelectedPosition covers only -1, and the one on getItem states a precondition that no longer applies. The example about position 5 inside the observer becomes false, so the examples move to the lookup itself.

A test should pin down the lookup through the observer: position -1 with A and B requests A and leaves -1; position 1 requests B; position 2 with C at index 1 requests C and stores 1; position 2 with C gone requests A and stores 0. An empty list should request nothing and still end the refresh. For the spinner, getItem should return null for -1 and for a position equal to getCount.

@@ -2,10 +2,11 @@
  * Loads in two steps through a shared view model: refreshImpl asks for the team list, and the
  * userTeamList observer fills the spinner adapter, picks a team and asks for that team's task
  * overview, which the teamTaskOverview observer hands to the adapter. publicTeamId holds the
- * picked team, and the adapter reads it through selectedTeamId each time. Every path ends the
- * refresh: no team to pick, an overview arriving, or a network error. The observers are tied to
- * the view's lifecycle, so they stop with the view while the view model lives on with the
- * fragment.
+ * picked team, and the adapter reads it through selectedTeamId each time. A new list can be
+ * shorter than the one the position was picked from; the team is then looked up by its id, and
+ * the first team is taken when it is gone. Every path ends the refresh: no team to pick, an
+ * overview arriving, or a network error. The observers are tied to the view's lifecycle, so they
+ * stop with the view while the view model lives on with the fragment.
  */
 package com.priverix.sportlinked.user
 
@@ -36,9 +37,14 @@
 class UserMyTeamTaskOverviewFragment : RefreshableSubFragment(), ScrollFragment {
     /**
      * -1 means nothing picked yet; it is raised to 0 before use, so the first team is taken.
+     * A position past the end of a new team list is replaced by that of the team loaded instead.
      */
     var spinnerTeamSelectedPosition = -1
     var teamSpinnerAdapter: TeamSpinnerAdapter? = null
+    /**
+     * Empty until a team is picked. It also serves to find the team again when its position is
+     * no longer in the list.
+     */
     var publicTeamId = ""
     /**
      * Made on first use and scoped to this fragment through ViewModelProvider.
@@ -78,16 +84,19 @@
             it.addItemDecoration(StickyHeaderItemDecoration())
         }
         viewModel.userTeamList.observe(viewLifecycleOwner) { teams ->
+            val position = findTeamPosition(teams)
+            // Only a position the list no longer has is corrected; -1 stays, as nothing is picked.
+            // This comes before the spinner is told, so that it finds a position that fits.
+            if (position != null && spinnerTeamSelectedPosition >= teams.size) {
+                spinnerTeamSelectedPosition = position
+            }
             teamSpinnerAdapter?.userTeamList = teams
             teamSpinnerAdapter?.notifyContentChanged()
-            // Example: position -1 with teams A and B gives A; position 5 with two teams gives
-            // null, so nothing is loaded and publicTeamId keeps its old value.
-            val selected = teams.getOrNull(spinnerTeamSelectedPosition.coerceAtLeast(0))
-            if (selected == null) {
+            if (position == null) {
                 // With no team there is no overview to wait for, so the refresh ends here.
                 doneRefreshing()
             } else {
-                publicTeamId = selected.publicTeamId
+                publicTeamId = teams[position].publicTeamId
                 viewModel.getTeamTaskOverviewService(requireContext(), publicTeamId)
             }
         }
@@ -100,6 +109,24 @@
             ErrorDialogUtil.handleNetworkException(requireContext(), it)
         }
         super.initUI()
+    }
+
+    /**
+     * The position in teams of the team to load, or null when there are no teams.
+     *
+     * Example: position -1 with teams A and B gives 0. Position 2, picked for team C, gives 1
+     * with teams B and C, and 0 with teams A and B.
+     */
+    private fun findTeamPosition(teams: List<Team>): Int? {
+        if (teams.isEmpty()) {
+            return null
+        }
+        val picked = spinnerTeamSelectedPosition.coerceAtLeast(0)
+        if (picked in teams.indices) {
+            return picked
+        }
+        // indexOfFirst gives -1 when the team is gone, which is raised to the first team.
+        return teams.indexOfFirst { it.publicTeamId == publicTeamId }.coerceAtLeast(0)
     }
 
     override fun refreshImpl(reread: Boolean, activity: Activity) {
@@ -117,9 +144,10 @@
         override fun getCount(): Int = userTeamList?.size ?: 0
 
         /**
-         * position must be below getCount, which is 0 while no list is set.
+         * Null for a position the list does not have, such as one kept from a longer list, and
+         * for any position while no list is set.
          */
-        override fun getItem(position: Int): Team? = userTeamList?.get(position)
+        override fun getItem(position: Int): Team? = userTeamList?.getOrNull(position)
 
         override fun getItemId(position: Int): Long = position.toLong()
 
